The favourites and category browsing tests can pick the wrong view or fail in confusing ways. Finding the visible fragment polls once and then searches a second time, so it can come back empty after the poll succeeded, or return a stale fragment when two of the same type are visible during a transition. The Safety category lookup quietly takes the last matching row and goes on to click nothing if none matches. Each test should act on exactly the fragment and the category row it means, and fail with a clear message when that cannot be found.

The helper `shown` works in two steps. First it calls `waitFor` with a condition that walks `main.getSupportFragmentManager().getFragments()` and returns true once some fragment is an instance of the type and `isVisible()`. That condition can only yield true or false, so after it passes the helper walks the fragments a second time and returns the first visible match, or null if that second walk finds none. Both tests feed the result straight into `getView().findViewById(...)`.

This has two weaknesses. The two walks happen at different moments, and the fragment manager keeps changing while the app moves between screens. A fragment that was visible when the poll passed may no longer be visible on the second walk, and then `shown` returns null. The caller gets a NullPointerException on `getView()` that says nothing about which fragment was missing. The second weakness is that "first match in the fragment manager's order" is not always the fragment just shown. While a replace transaction is running, the old and the new instance of the same class can both be visible for a moment. After tapping a group row, for example, the helper could hand back an earlier `GroupFragment` whose RecyclerView never fills, and the test would time out on the wrong list.

I want `shown` to remember what the poll actually saw instead of looking again. The condition stores its match in an `AtomicReference`, and the helper returns that value, so nothing can change between checking and returning. The condition also only passes when exactly one visible fragment of the type exists. During a transition it keeps polling until the outgoing instance is gone, so the returned fragment is clearly the one on screen. I collect the matches with a small helper, `visible`, which returns a list. The condition can then look at the count as well as the first element without repeating the scan.

I considered keeping "first match" and only adding a null check after the second walk. That gives a clearer message, but the race stays and the wrong fragment can still be chosen when two are visible. I also considered failing as soon as two are visible. That would make the tests flaky during ordinary transitions, which briefly show both. Waiting for exactly one is the check that matches what the tests mean. If it never holds, `waitFor` probably fails with its timeout and the description, which now says "exactly one visible" plus the simple name of the type. I use an `AtomicReference` because `waitFor` probably evaluates the condition on a different thread from the test body, and the reference makes the stored fragment safely visible to the test thread. A plain local array would not give that guarantee.

With the new helper, `shown` never returns null. It either returns the single visible fragment or the wait fails, so the Javadoc sentence about returning null has to go, and the new one says what the helper guarantees. Its signature and return type stay the same, so both call sites work unchanged.

The second problem is in `browseGroupPostsByCategory`. The loop over `categories` keeps the last child whose description view reads "Safety", and the comment admits it: "the last one if several match". If no row matches, `safety` stays null and `click(null)` fails in a way that does not name the missing category. If the server or adapter produced the Safety category twice, the test silently clicks the second row and passes without noticing the duplicate. The test is about browsing by category, so a missing or duplicated category row is exactly what it should catch.

I gather the matching rows into a list and assert with `assertEquals("category rows reading Safety", 1, safety.size())` before clicking `safety.get(0)`. The loop condition stays as it is: only rows with a `textViewDescription` count, and the text must equal "Safety" exactly. The comment above the loop now says that exactly one row must match. This check only looks at laid-out children, as before. The earlier wait for the "Welcome" row stays too, since it shows that the list has loaded past its category rows.

Two examples. Suppose the poll in `shown(main, FavoriteFragment.class)` sees a visible FavoriteFragment, but by the second walk the fragment is not yet or no longer visible. Today the helper returns null and `favorites.getView()` throws. With the change, the reference holds the instance the poll saw, and the list lookup runs on it. Now suppose the category list has rows reading "Traffic" and "Safety", plus the Welcome post row, which has no description view. Today `safety` becomes the Safety row and the click goes through. With the change the list holds one row, the assertion passes, and the same row is clicked. If the category list instead had only "Traffic" and the Welcome row, today the test reaches `click(null)`, while with the change it fails on the assertion with expected 1 and actual 0.

Nothing else in the tests has to change. The favourites count assertion, the Welcome absence check and the PostActivity text checks stay as they are. The new code needs `ArrayList`, `List` and `AtomicReference` from the standard library, so those imports are the only other additions. The helper keeps spelling out `android.support.v4.app.Fragment` in full, like the existing loops.

What these tests should pin down afterwards is what they already claim. The favourites page shows only the post just marked, and the Safety category lists "Patrol schedule" but not "Welcome". The difference is that reaching those checks now depends on finding exactly one fragment and exactly one category row, so neither test can pass or fail because of which instance happened to come first.

@@ -7,6 +7,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,21 +30,29 @@
 public class FavoritesAndCategoriesTest extends PostsTestBase {
 
     /**
-     * Polls until a visible fragment of the type exists, then scans again to return it, because
-     * the waitFor condition only yields true or false. Returns the first match in the fragment
-     * manager's order, or null if the second scan finds none.
+     * Polls until exactly one visible fragment of the type exists and returns the one the poll
+     * saw, so the fragment cannot change between the check and the return. While a transition
+     * briefly shows an old and a new instance, it keeps waiting until only one is left.
      */
     private static <T> T shown(MainActivity main, Class<T> type) throws Exception {
-        waitFor(type.getSimpleName(), () -> {
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.isVisible())
-                    return true;
-            return false;
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor("exactly one visible " + type.getSimpleName(), () -> {
+            List<T> matches = visible(main, type);
+            found.set(matches.size() == 1 ? matches.get(0) : null);
+            return found.get() != null;
         });
+        return found.get();
+    }
+
+    /**
+     * The visible fragments of the type, in the fragment manager's order.
+     */
+    private static <T> List<T> visible(MainActivity main, Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isVisible())
-                return type.cast(f);
-        return null;
+                matches.add(type.cast(f));
+        return matches;
     }
 
     @Test
@@ -75,14 +87,15 @@
         // The Welcome row, a post without a category, shows that the list has loaded past its
         // category rows.
         waitFor("the categories and the posts without one", () -> row(categories, "Welcome") != null);
-        View safety = null;
-        // Only category rows have a description view. The row reading Safety is kept, the last one
-        // if several match.
+        // Only category rows have a description view. Exactly one of them must read Safety, so a
+        // missing or duplicated category fails here rather than in the click.
+        List<View> safety = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++)
             if (categories.getChildAt(i).findViewById(R.id.textViewDescription) != null
                     && "Safety".equals(text(categories.getChildAt(i), R.id.textViewDescription)))
-                safety = categories.getChildAt(i);
-        click(safety);
+                safety.add(categories.getChildAt(i));
+        assertEquals("category rows reading Safety", 1, safety.size());
+        click(safety.get(0));
 
         CategoryPostOverviewFragment category = shown(main, CategoryPostOverviewFragment.class);
         RecyclerView posts = (RecyclerView) category.getView().findViewById(R.id.recyclerViewPosts);
